Other code that reacts to an Emiya's ascension has only the raw numbers from `EmiyaRace.stage`: -1, and 0 to 4. Each caller has to remember what each number means and write its own comparison. There is also no way to read the stage from a race object when no entity is at hand.

The numbers should have names. Callers should have one clear way to ask "has this entity reached at least this ascension?", and a non-Emiya should never pass that check. Asking about a stage that does not exist should fail loudly rather than quietly returning a misleading answer.

Today the class offers two static queries. `stage(LivingEntity)` looks up the entity's race through `RaceAPI`. If that race is an `EmiyaRace`, it walks the four `isMinimum…Ascension` flags from highest to lowest and returns 4, 3, 2, 1 or 0. Any other race, or no race, gives -1. `isEmiya` is just `stage(entity) >= 0`. The numbers are literals inside `stage`, and their meaning is written down only in comments. The flag-to-number mapping is also tied to the entity lookup, so there is no way to get a race object's stage without going through an entity.

The program already uses these numbers. The event handling for Emiya stores `int stage = EmiyaRace.stage(player);` and then presumably compares it to bare numbers. The magus code calls `isEmiya`. Each new caller that wants to know whether a player is at least at the second ascension has to write `stage(player) >= 2` itself. It also has to know that -1 fails such a check only because every valid minimum is 0 or more. That holds, but nothing in the code says it, and a typo such as `>= 5` would compile and quietly always be false.

I want three things. First, named values for the stages: `NOT_EMIYA` for -1, `BASE_STAGE` for 0, one constant for each of the first, second and third ascensions, and `LAST_ASCENSION_STAGE` for 4. The values stay exactly what `stage` returns now, so nothing that stores or compares the result changes. Second, an instance method `getAscensionStage()` that holds the flag-to-number mapping. Third, a static `hasReachedStage(LivingEntity, int)` that answers the "at least" question and rejects impossible stages.

Moving the mapping into an instance method is the natural split. The flag cascade only ever touched `emiyaRace`, never the entity, so it belongs on the race. `stage` then shrinks to the lookup plus `return emiyaRace.getAscensionStage();`, with `NOT_EMIYA` as the fallthrough. I choose the name `getAscensionStage` and not something shorter like `getStage` because a broader name is more likely to collide with a member of `ServantRace` or the platform race classes. I cannot rule out such a collision, so a specific name is the safer choice.

I could instead add a boolean method for each ascension, like `hasReachedSecondAscension(entity)`, to mirror the flags. That would be four more near-identical statics, and callers that already hold an int from `stage` would gain nothing. One method that takes a minimum stage matches how the event code already works with an int. The named constants keep the call readable, for example `hasReachedStage(player, SECOND_ASCENSION_STAGE)`.

For the argument check, valid minimums run from `BASE_STAGE` to `LAST_ASCENSION_STAGE`. Anything below `BASE_STAGE` is rejected, including `NOT_EMIYA` itself. A check for "at least not-Emiya" would be true for every entity, which is almost certainly a mistake. Anything above `LAST_ASCENSION_STAGE` would always be false, which is also a mistake, so both throw `IllegalArgumentException` with the offending number in the message. Inside the valid range, the result is simply `stage(entity) >= minimumStage`. A non-Emiya entity's -1 is below every accepted minimum, so it never qualifies. I state that in the Javadoc so callers do not need to reason it out.

Some example values. An entity whose race is `SecondAscensionEmiyaRace` has the first and second flags true. Today `stage` returns 2. After the change, `getAscensionStage` returns `SECOND_ASCENSION_STAGE`, which is still 2, so `stage` returns 2. `hasReachedStage(entity, FIRST_ASCENSION_STAGE)` is true and `hasReachedStage(entity, THIRD_ASCENSION_STAGE)` is false. A zombie has no Emiya race. `stage` returns -1 both before and after, and `hasReachedStage(zombie, BASE_STAGE)` compares -1 >= 0, which is false. `hasReachedStage(anything, 5)` throws.

`isEmiya` keeps its exact semantics. It becomes `stage(entity) >= BASE_STAGE`, which is the same comparison against 0, and its comment now names the constants rather than the bare -1. The Javadoc that sat above `stage` describes the flag cascade, so it moves to `getAscensionStage`, where that cascade now lives, with "returns 2" written as the constant. `stage` gets a short description of its range in terms of the constants. The inline comment about a missing race mapping to null now says it falls through to `NOT_EMIYA`. The file header gets one sentence noting that callers can ask for a minimum stage. `getIntrinsicLearnable` still reads the flags one by one, and I leave it that way. Changing it would alter which skills an oddly written subclass can learn, and that is not part of this task.

A few cases need care. A subclass that sets only a higher flag, for example only `isMinimumThirdAscension`, still maps to 3, just as `stage` does today, because the cascade order is unchanged. A race lookup that returns an empty optional still becomes null, fails the `instanceof` check and yields `NOT_EMIYA`. No stored data holds these numbers as far as this class shows. Even if some did, the values are unchanged.

Tests should cover the following. `getAscensionStage` should give 0, 1, 2, 3 and 4 for the base race and the four ascension subclasses. `stage` should give -1 for an entity without an Emiya race. `hasReachedStage` should be true at the equal stage and false one stage above. It should be false for a non-Emiya at `BASE_STAGE`. It should throw for -1 and for 5. `isEmiya` should give the same answers as before for both an Emiya and a non-Emiya entity.

@@ -2,7 +2,8 @@
  * Base type for the Emiya stage races. Each subclass turns on its ascension flags cumulatively.
  * The shared code reads only those flags, not the concrete class, to decide which extra skills the
  * race can learn. It also uses them to map an entity's current race to a stage number from 0 to 4,
- * or to -1 when the entity is not an Emiya.
+ * or to -1 when the entity is not an Emiya. Callers can also ask whether an entity has reached at
+ * least a given stage.
  */
 package org.cyvitix.fate_tensura_addon.race.servant.emiya;
 
@@ -23,6 +24,15 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.PersonalFateSkill;
 
 public abstract class EmiyaRace extends ServantRace {
+    /** Stage value returned for an entity whose race is not an Emiya race. */
+    public static final int NOT_EMIYA = -1;
+    /** Stage value of an Emiya race that has not ascended yet. */
+    public static final int BASE_STAGE = 0;
+    public static final int FIRST_ASCENSION_STAGE = 1;
+    public static final int SECOND_ASCENSION_STAGE = 2;
+    public static final int THIRD_ASCENSION_STAGE = 3;
+    public static final int LAST_ASCENSION_STAGE = 4;
+
     /**
      * Defaults to false; a subclass overrides it to true once it has reached or passed this
      * ascension.
@@ -41,6 +51,27 @@
 
     public boolean isMinimumLastAscension() {
         return false;
+    }
+
+    /**
+     * Tests flags from highest to lowest and returns at the first true one. Because subclasses set
+     * flags cumulatively, a second-ascension race (first and second true) returns
+     * {@link #SECOND_ASCENSION_STAGE}.
+     */
+    public int getAscensionStage() {
+        if (isMinimumLastAscension()) {
+            return LAST_ASCENSION_STAGE;
+        }
+        if (isMinimumThirdAscension()) {
+            return THIRD_ASCENSION_STAGE;
+        }
+        if (isMinimumSecondAscension()) {
+            return SECOND_ASCENSION_STAGE;
+        }
+        if (isMinimumFirstAscension()) {
+            return FIRST_ASCENSION_STAGE;
+        }
+        return BASE_STAGE;
     }
 
     @Override
@@ -64,34 +95,37 @@
     }
 
     /**
-     * Tests flags from highest to lowest and returns at the first true one. Because subclasses set
-     * flags cumulatively, a second-ascension race (first and second true) returns 2.
+     * Maps the entity's current race to its ascension stage, from {@link #BASE_STAGE} to
+     * {@link #LAST_ASCENSION_STAGE}, or to {@link #NOT_EMIYA} when the race is not an Emiya race.
      */
     public static int stage(LivingEntity entity) {
         // An entity with no race maps to null, which fails the instanceof test below and falls
-        // through to -1.
+        // through to NOT_EMIYA.
         ManasRace race = RaceAPI.getRaceFrom(entity).getRace().map(ManasRaceInstance::getRace).orElse(null);
         if (race instanceof EmiyaRace emiyaRace) {
-            if (emiyaRace.isMinimumLastAscension()) {
-                return 4;
-            }
-            if (emiyaRace.isMinimumThirdAscension()) {
-                return 3;
-            }
-            if (emiyaRace.isMinimumSecondAscension()) {
-                return 2;
-            }
-            if (emiyaRace.isMinimumFirstAscension()) {
-                return 1;
-            }
-            return 0;
+            return emiyaRace.getAscensionStage();
         }
-        return -1;
+        return NOT_EMIYA;
     }
 
     // Check if the LivingEntity is an Emiya (this includes all variants)
     public static boolean isEmiya(LivingEntity entity) {
-        // Any Emiya race returns at least 0, so only the -1 value for a non-Emiya gives false.
-        return EmiyaRace.stage(entity) >= 0;
+        // Any Emiya race returns at least BASE_STAGE, so only the NOT_EMIYA value for a non-Emiya
+        // gives false.
+        return EmiyaRace.stage(entity) >= BASE_STAGE;
+    }
+
+    /**
+     * Returns true when the entity is an Emiya whose stage is at least {@code minimumStage}. A
+     * non-Emiya entity never qualifies, whatever stage is asked for.
+     *
+     * @throws IllegalArgumentException if {@code minimumStage} is below {@link #BASE_STAGE} or
+     *                                  above {@link #LAST_ASCENSION_STAGE}
+     */
+    public static boolean hasReachedStage(LivingEntity entity, int minimumStage) {
+        if (minimumStage < BASE_STAGE || minimumStage > LAST_ASCENSION_STAGE) {
+            throw new IllegalArgumentException("Unknown Emiya stage: " + minimumStage);
+        }
+        return EmiyaRace.stage(entity) >= minimumStage;
     }
 }
